The category tree can only be browsed: choosing a subcategory always opens its link. A screen that wants the user to choose a category, for a filter or a form, cannot reuse the tree, because it never learns what was chosen.

Let a screen show the tree for choosing. The chosen subcategory's URL should then go back to that screen, and the tree should close instead of opening the link. One choice must be delivered and must close the tree only once, even after quick repeated taps. Leaving without choosing delivers nothing. Ordinary browsing must stay as it is.

The fragment reacts to two actions from the view model. `NavigateToUrl` goes straight to `urlRouter.open(requireContext(), UrlEvent(action.url))`, and `NavigateUp` goes to `navigateUp()`. No branch gives the URL to anyone but the router, so a screen that shows the tree has no way of learning which subcategory the user tapped. The tree itself is already what such a screen needs; only the last step, what happens to the chosen URL, is fixed.

That makes `onAction` the right place for the difference. The view model can go on emitting `NavigateToUrl` without knowing why the tree is on screen, and the composable needs no second mode either. The alternative is to pass a flag into the view model and add a new action type there, but that spreads a decision about the host over several classes. The fragment is the part that knows its host, so it should decide whether the URL is opened or returned.

To return the URL I choose the fragment result API. A callback set on the fragment instance would be lost when the system recreates the fragment, whereas a request key stored in the arguments survives recreation. `setFragmentResult` comes from the same `androidx.fragment.app` package as the `viewModels` delegate that is already imported. It uses the parent fragment manager, so the host has to register its listener there. If the host is stopped while the tree covers it, the manager keeps the result until the listener's lifecycle is started again.

I add a second factory, `newPickerInstance`, and do not extend `newInstance`. The main navigator calls `newInstance(categoryNavigation.id)` for ordinary browsing, and that call keeps its signature and its arguments. The new factory builds on `newInstance`, so the category id is stored under the key the view model reads, and then it puts the request key next to it. The request key is a required parameter there, because a picker without one could not answer anybody. The argument key stays private, while `RESULT_URL` is public because the host needs it to read the bundle.

Take a tree created with `newInstance(42L)`, where the user taps subcategory A. Under the present lines the router opens A's URL. Under the new lines `pickRequestKey` is null, because no request key is in the arguments, so `onNavigateToUrl` makes the same `urlRouter.open` call with the same `UrlEvent` and returns. `pickDelivered` is never set to true in this mode, so the check at the top of `onAction` never stops an action.

Now take `newPickerInstance(42L, "filter")` and the same tap. The request key is "filter", so the fragment sets a result under "filter" whose bundle holds A's URL under `RESULT_URL`, and then calls `navigateUp()`. The router is not involved. The host's listener for "filter" reads the URL and does with it what it likes.

Quick repeated taps are the case that needs care. `popBackStack` only schedules the pop, so the tree can still receive an action after the first pick. If the user taps A and then B before the pop has run, a naive version would overwrite or repeat the result and call `navigateUp()` twice, which could also pop the entry below the tree. With `pickDelivered` set on the first pick, the action for B returns at the top of `onAction`. The same check stops a `NavigateUp` that arrives just after a pick, since that would cause the same second pop.

I do not want that flag to block the fragment for good. `navigateUp()` hands the press to the dispatcher when the back stack is empty, and another callback may consume it without removing the tree. I therefore reset the flag inside the `repeatOnLifecycle` block, just before collecting, so each start of the view accepts one pick. I considered testing `backCallback.isEnabled` instead of adding a flag, but `navigateUp` also turns that off for an ordinary back press, so it does not mean that a pick has been made.

Leaving without a pick deliberately delivers nothing. A back press or a `NavigateUp` action never reaches `setFragmentResult`, so the host's listener is simply not called. Because `navigateUp()` pops the top entry of the parent's back stack, a host should add the picker to that back stack; otherwise an unrelated entry may be popped, or the press goes to the activity. The factory's comment has to say this. The comments that describe the tree as always opening links need the picker case as well.

One assumption still has to be checked: `action.url` is probably a `String`, which the host can read with `getString`. `bundleOf` accepts other bundle types too, but the host would then need the matching getter.

Tests should pin down both modes. With the plain factory, a `NavigateToUrl` action reaches the router and no fragment result is set. With the picker factory and key "filter", one action gives one result under "filter" with the right URL, pops one entry, and leaves the router untouched. Two actions in a row still give the first URL and a single pop, and a back press that the view model does not handle gives no result. A recreated picker should still return its URL, since its request key lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the category tree in a ComposeView tied to CategoryNavigationViewModel. The screen sends
  * its events to the view model, and the fragment collects the view model's actions, opening URLs
  * with UrlRouter2 or leaving. A back press goes to the view model first, and the fragment leaves
- * only when the view model does not handle it.
+ * only when the view model does not handle it. When shown as a picker, the fragment returns the
+ * chosen URL to its host as a fragment result and leaves, instead of opening the URL.
  */
 package com.evsazo.shop.category.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +29,31 @@
 /**
  * The category tree: one category with its subcategories; a subcategory opens its link, back
  * leaves the tree unless the view model restores a pending state.
+ *
+ * A tree made by [newPickerInstance] does not open the link of a subcategory; it hands the link to
+ * the host and closes.
  */
 @AndroidEntryPoint
 class CategoryNavigationFragment : Hilt_CategoryNavigationFragment() {
 
     companion object {
+        /** Key of the chosen subcategory's URL in the result bundle of a picker. */
+        const val RESULT_URL = "RESULT_CATEGORY_NAVIGATION_URL"
+
+        private const val ARG_PICK_REQUEST_KEY = "ARG_CATEGORY_NAVIGATION_PICK_REQUEST_KEY"
+
+        /**
+         * A tree for choosing a subcategory. The choice is set as a fragment result under
+         * [requestKey] on the parent fragment manager, with the URL under [RESULT_URL]. Leaving
+         * without a choice sets no result.
+         *
+         * The host should add the picker to the back stack, because closing it pops the top entry.
+         */
+        fun newPickerInstance(categoryId: Long, requestKey: String): CategoryNavigationFragment =
+            newInstance(categoryId).apply {
+                requireArguments().putString(ARG_PICK_REQUEST_KEY, requestKey)
+            }
+
         fun newInstance(categoryId: Long): CategoryNavigationFragment =
             CategoryNavigationFragment().apply {
                 // The view model reads the id from its saved state under this key.
@@ -43,6 +65,16 @@
     lateinit var urlRouter: UrlRouter2
 
     private val viewModel: CategoryNavigationViewModel by viewModels()
+
+    /** The key the host listens on, or null when the tree is only browsed. */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
+    /**
+     * Set once a picker has returned its choice. The pop that follows is asynchronous, so further
+     * actions can still arrive before the fragment is gone.
+     */
+    private var pickDelivered = false
 
     /**
      * Enabled from the start; navigateUp turns it off so that its re-dispatched back press passes
@@ -73,17 +105,32 @@
             // Actions are collected only while the view is started; collection stops on stop and
             // restarts on start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A picker that is still here after a choice accepts a new one on the next start.
+                pickDelivered = false
                 viewModel.events.collect { action -> onAction(action) }
             }
         }
     }
 
     private fun onAction(action: CategoryNavigationEvent.Action) {
+        // The picker is already closing; another action would return a second choice or pop twice.
+        if (pickDelivered) return
         when (action) {
-            is CategoryNavigationEvent.Action.NavigateToUrl ->
-                urlRouter.open(requireContext(), UrlEvent(action.url))
+            is CategoryNavigationEvent.Action.NavigateToUrl -> onNavigateToUrl(action)
             is CategoryNavigationEvent.Action.NavigateUp -> navigateUp()
         }
+    }
+
+    /** Opens the URL, or returns it to the host and leaves when the tree is a picker. */
+    private fun onNavigateToUrl(action: CategoryNavigationEvent.Action.NavigateToUrl) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            urlRouter.open(requireContext(), UrlEvent(action.url))
+            return
+        }
+        pickDelivered = true
+        setFragmentResult(requestKey, bundleOf(RESULT_URL to action.url))
+        navigateUp()
     }
 
     private fun navigateUp() {
